Once a part of the collage has been shot there is no way to take it back. The only way out is to start the whole layout over. Users should be able to step back one part and reshoot it, as many times as they like, including right after the final composed capture.

Texture memory also needs attention. Reshooting a part after a reset loads a new texture without freeing the old one, and changing the layout never frees the stored part textures. Both leak GPU memory over a long session.

The view shoots a collage part by part. It keeps a 1-based curIndex for the part being shot live. captureImage reads back the surface, loads it with OpenGLUtils.loadTexture on unit startTextureId + curIndex - 1, stores the returned id in textureIds[curIndex - 1], appends the bitmap to bitmaps, and advances curIndex. At the last part it instead passes the whole frame to the listener and calls releaseBitmaps. drawFrame gives each part a split mode of i - curIndex: negative means stored, zero means live, positive means not yet shot. The only way back is resetIndex, which throws away the whole sequence.

The feature I want is a single-step undo. Moving curIndex back by one is almost enough for drawing. drawFrame already decides, per part, whether it samples the stored texture or the camera, based only on i - curIndex. Lowering curIndex turns the last stored part back into the live part, and its texture is no longer sampled. The rest of an undo is bookkeeping: the part's texture should be freed, its bitmap recycled, and the state left so that the next capture fills the same slot cleanly.

The bookkeeping is where the current code gets in the way. bindTextures does not look at curIndex. It walks the bitmaps list and binds textureIds[i] for every non-null bitmap it meets, so the number of rebound parts is the size of that list. That matches the stored parts only while the list and the slots stay in step. After the final capture, releaseBitmaps empties the list while the textures stay alive. Take a four-part layout where parts 1 to 3 are stored and the final capture has run. curIndex is 4 and bitmaps is empty. A later setOperation calls bindTextures, which binds nothing, so units startTextureId to startTextureId + 2 are not restored even though textureIds[0..2] still hold the parts.

So I make bindTextures take the stored parts from curIndex and textureIds. It binds slots 0 to curIndex - 2, capped at the array length, and skips any slot holding 0. In the example above it binds textureIds[0], [1] and [2] again, which is what drawFrame samples for parts 1 to 3. In the ordinary case before the final capture, bitmaps holds exactly curIndex - 1 entries, so the result is the same as today. The bitmaps list keeps one job: holding the newest bitmap so an undo can recycle it. The field comment that says bindTextures depends on the list's order becomes false and has to be rewritten. I also document that a 0 in textureIds means an empty slot.

I considered two alternatives. One is to keep the pairing and make releaseBitmaps leave the list intact after the final capture. That would hold every part bitmap in memory for no reason. The other is a per-part retake that jumps to any index. drawFrame's i - curIndex scheme assumes parts are shot in order, so an arbitrary retake would need a different split-mode model. Stepping back one part at a time fits what is already there, and repeated calls reach any earlier part.

Freeing textures needs two things. First, a helper that walks textureIds, calls GLES20.glDeleteTextures with an offset for each non-zero slot, and sets the slot to 0. Second, a guard in captureImage. Before loadTexture overwrites textureIds[curIndex - 1], any id already in that slot is deleted. Today, after resetIndex, shooting part 1 again stores a new id over the old one and the old texture is never freed. The releaseBitmaps doc already says it leaves texture ids alone, and nothing else in the class deletes them. With the guard, reshooting a slot after a reset or an undo replaces the texture instead of leaking it.

setCollage is the other leak. It calls releaseBitmaps on the caller's thread, but the textures of the old layout stay allocated. I move releaseBitmaps into the queued GL-thread runnable and call the texture-deleting helper right after it, so both are freed before the new mask is drawn. The comment about freeing the previous layout's parts moves with the call and stays true.

Running on the GL thread also matters for the list itself. captureImage probably runs in the GL draw path and appends to bitmaps there. The new undo also changes the list. If releaseBitmaps kept running on the UI thread, two threads could change an unsynchronised ArrayList at once. The helper calls resetIndex and then setCollage, so by the time the queued event runs the index is already 1, and deleting every slot does not remove anything drawFrame still samples.

The public undo queues its work with queueEvent, like the other GL-touching methods here, so undo changes curIndex only on the thread where captureImage also changes it. Inside, it does nothing when curIndex is 1 or lower. Otherwise it lowers curIndex and deletes the texture in slot curIndex - 1, after a bounds check against textureIds.length. If the list is not empty, it removes the last bitmap and recycles it. Then it requests a render so the live preview shows in the reopened part.

The list can be empty here, because after the final capture releaseBitmaps has already cleared it. In that case undo only deletes the texture, and that is correct. Deleting a texture that is still bound to a unit resets that unit to texture 0. The reopened part has split mode 0 after the decrement, so drawFrame does not sample that unit.

A worked example: four parts, with parts 1 and 2 shot. curIndex is 3, textureIds[0] and [1] are set, and bitmaps has two entries. After an undo, curIndex is 2, textureIds[1] is 0, and bitmaps has one entry. drawFrame now gives part 1 a mode of -1 and part 2 a mode of 0. The next capture writes a fresh id into textureIds[1], with no stale id to delete, and moves curIndex back to 3.

Undo after the final capture goes from curIndex 4 to 3 and frees textureIds[2]. Part 3 is live again, and the else branch is no longer taken until part 3 is stored again. The comment in that branch says later captures keep taking it until resetIndex is called. That comment now needs to mention undo as the other way out.

Callers also need to know whether there is anything to undo, so I add a getter returning curIndex. A value of 1 means nothing is stored. Because curIndex is written on the GL thread, a UI-thread read can be one frame stale. That is acceptable for enabling a button, and the undo itself checks the index again on the GL thread. The class header comment gets a sentence about undo. The existing callers of the constructor, resetIndex, setCollage and updateBackground behave as before.

A test should pin down several cases. Undo at curIndex 1 leaves the index at 1. Undo after two captures of a four-part layout leaves curIndex at 2 and textureIds[1] at 0. After the final capture, undo still lowers curIndex even though bitmaps is empty. And setCollage leaves every slot at 0 once its event has run. Under Robolectric the GLES20 calls are probably no-ops, so the tests should assert on the index and slot state, not on GL output.

@@ -4,6 +4,7 @@
  * writes each part's number into the stencil buffer, then draws the camera overlay once per part,
  * clipped to that number. captureImage keeps each finished part as a texture on its own unit and
  * advances curIndex; at the last part it hands the whole composed frame to the listener instead.
+ * undoLastPart steps curIndex back by one and frees the newest stored part so it can be shot again.
  * Calls made off the GL thread queue their GL work with queueEvent.
  */
 package com.FennoZo.Filter.photo.corephoto.surface;
@@ -48,8 +49,9 @@
     private Bitmap collageBitmap;
     private Canvas collageCanvas;
     /**
-     * Captured part bitmaps in capture order; bindTextures relies on that order to pair each with
-     * its entry in textureIds.
+     * Captured part bitmaps in capture order, kept so the newest one can be recycled when a part
+     * is taken back. Stored parts are rebound from textureIds, not from this list, because the
+     * final capture frees it.
      */
     private List bitmaps;
 
@@ -58,6 +60,9 @@
      * 1-based index of the part being shot live; parts below it are already stored as textures.
      */
     protected int curIndex;
+    /**
+     * Texture id of each stored part at index part - 1; 0 marks a slot that holds no texture.
+     */
     private int textureIds[];
 
     private ICurve curCurve;
@@ -74,17 +79,16 @@
 
     /**
      * Puts each stored part back on unit startTextureId + i, the unit drawFrame reads for part i +
-     * 1.
+     * 1. The parts below curIndex are the stored ones; a slot holding 0 has no texture and is
+     * skipped.
      */
     private void bindTextures() {
 
-        int i = 0;
-        for (Iterator iterator = bitmaps.iterator(); iterator.hasNext(); ) {
-            Bitmap bitmap = (Bitmap) iterator.next();
-            if (bitmap != null) {
+        int storedCount = Math.min(curIndex - 1, textureIds.length);
+        for (int i = 0; i < storedCount; i++) {
+            if (textureIds[i] != 0) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + startTextureId + i);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-                i++;
             }
         }
     }
@@ -104,6 +108,19 @@
         bitmaps.clear();
     }
 
+    /**
+     * Deletes every stored part texture and marks its slot empty. Must run on the GL thread.
+     */
+    private void deleteTextures() {
+
+        for (int i = 0; i < textureIds.length; i++) {
+            if (textureIds[i] != 0) {
+                GLES20.glDeleteTextures(1, textureIds, i);
+                textureIds[i] = 0;
+            }
+        }
+    }
+
     @Override
     protected void captureImage() {
 
@@ -114,6 +131,11 @@
             if (curIndex != curCurve.getPartCount()) {
 
                 Bitmap bitmap = createBitmapFromGLSurface(0, 0, (int) surWidth, (int) surHeight);
+                // A part shot again after a reset or an undo replaces the texture left in its
+                // slot instead of leaking it.
+                if (textureIds[curIndex - 1] != 0) {
+                    GLES20.glDeleteTextures(1, textureIds, curIndex - 1);
+                }
                 // Part curIndex goes to unit startTextureId + curIndex - 1, the same unit
                 // drawFrame samples for that part.
                 textureIds[curIndex - 1] = OpenGLUtils.loadTexture(GLES20.GL_TEXTURE0 + startTextureId + curIndex - 1, bitmap);
@@ -126,7 +148,7 @@
                 curIndex++;
             } else {
                 // curIndex is not advanced here, so later captures keep taking this branch until
-                // resetIndex is called.
+                // resetIndex is called or undoLastPart steps back a part.
                 Bitmap bitmap = createBitmapFromGLSurface(0, 0, getWidth(), getHeight());
                 requestToCapture = false;
                 listener.onImageReady(bitmap);
@@ -226,11 +248,48 @@
         curIndex = 1;
     }
 
+    /**
+     * Takes back the newest stored part so it can be shot again: curIndex steps back by one, the
+     * part's texture is deleted and its bitmap, if still held, is recycled. Does nothing while the
+     * first part is being shot. Runs on the GL thread, where captureImage changes curIndex too.
+     */
+    public void undoLastPart() {
+
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (curIndex <= 1) {
+                    return;
+                }
+                curIndex--;
+                int slot = curIndex - 1;
+                if (slot < textureIds.length && textureIds[slot] != 0) {
+                    GLES20.glDeleteTextures(1, textureIds, slot);
+                    textureIds[slot] = 0;
+                }
+                // The final capture frees the list, so after it there may be no bitmap to drop.
+                if (!bitmaps.isEmpty()) {
+                    Bitmap bitmap = (Bitmap) bitmaps.remove(bitmaps.size() - 1);
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
+                requestRender();
+            }
+        });
+    }
+
+    /**
+     * 1-based number of the part shot next; 1 means no part is stored and there is nothing to
+     * take back.
+     */
+    public int getCurrentPart() {
+        return curIndex;
+    }
+
     public void setCollage(final ICurve collage) {
 
         curCurve = collage;
-        // Parts shot for the previous layout are freed before the new one is built.
-        releaseBitmaps();
 
         borderWidth = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", 0.02F);
 
@@ -241,6 +300,11 @@
             public void run() {
                 int width = (int) surWidth;
                 int height = (int) surHeight;
+
+                // Parts shot for the previous layout are freed before the new one is built, on
+                // the GL thread where their textures live and where undoLastPart uses the list.
+                releaseBitmaps();
+                deleteTextures();
 
                 // ALPHA_8 holds one byte per pixel, which is why bitmapBuffer is width * height
                 // bytes.
